The black-and-white health overlay jumps straight to its new grey level on the very frame health changes. A hit makes the screen lose colour in a single frame, and healing snaps it back the same way. It reads as a flicker more than as feedback. The overlay should ease toward the level that health calls for. It should drain colour quickly when health drops, so damage still registers at once, and return colour more slowly while healing. When the pass has been off, after joining a world or toggling the options, it should start at the right level with no fade-in.

Each AFTER_LEVEL frame, `onRenderLevel` reads the player's health with `m_21223_()` and passes it through `healthToColor`. It uploads the result straight into the shader's `ColorAmount` uniform. Nothing is remembered between frames, so the uniform follows health exactly. Health in this game changes in discrete steps, so the colour level changes in discrete steps too. Going from 20 to 5 health takes `ColorAmount` from 1.0 to 0.4 between one frame and the next. A full-screen saturation change of that size in one frame is harsh. Healing is worse: regeneration ticks health up one point at a time, which gives a visible staircase of 0.04 jumps.

The fix belongs in this class because the class owns the per-frame pass and the only place the value is computed. I want `healthToColor` to stay exactly what it is, a pure map from health to a target. Its javadoc examples (0 gives 0.2, 5 gives 0.4, 20 gives 1.0) stay true. Smoothing wraps that target instead of changing the curve. Folding time into `healthToColor` would muddy a function whose contract is documented and easy to test.

I will keep a little state in static fields next to `shader`: the colour amount last drawn and the `System.nanoTime()` of that frame. Each drawn frame moves the displayed value toward the target by at most rate times elapsed seconds. This is a constant-rate approach, not an exponential lerp. With a fixed-fraction lerp, the convergence speed would depend on frame rate unless I did more maths, and it never quite arrives. A capped linear step arrives exactly and is frame-rate independent. Once the remaining distance is within one step, the value snaps to the target, so it never oscillates or stays a hair off 1.0 at full health.

The two directions get different rates. Losing colour uses 2.0 per second, so the largest possible drop, 1.0 to 0.2, completes in 0.4 seconds and still reads as an immediate reaction to damage. Gaining colour uses 0.5 per second, so the same span back takes 1.6 seconds, which suits healing. I choose the rate by the sign of `target - displayedColor`. A negative difference means the screen is getting greyer. There is no config entry for these rates. Config entries live in `BlascConfig`, which is a separate class, and this task keeps the change to this file. Named constants keep the rates easy to find and tune later.

Elapsed time is clamped with the same `Mth.m_14036_` clamp the file already uses, to between 0 and 0.1 seconds. Without the cap, a long hitch, or a gap where `main` was null and the pass returned early, would produce one huge step and defeat the fade. With the cap, a stall just resumes the fade where it left off. The lower bound of 0 is only defensive, because `nanoTime` is monotonic. The cost of the cap is that below 10 frames per second the fade runs slower in wall-clock terms, which I accept.

The important edge is where the fade starts. If the displayed value persisted across a world change, or across the shader toggle being switched off and on, the overlay would fade in from whatever it last showed. The player would see grey at full health for over a second. So I use NaN as "not seeded". The first drawn frame after a reset takes the target directly and records the time. Every early return that means "this pass is not running" resets the state: the `healthVfxFeature` toggle being off, no level or player, no shader yet, and `desaturatedShader` being off. I fold the last three into one condition with a single reset. The order of the checks stays the same and the short-circuit behaviour is identical.

The stage check must not reset. `onRenderLevel` fires once per stage and returns early for every stage but AFTER_LEVEL. A reset there would wipe the state several times per frame, and no fade would ever happen. That check sits after the feature toggle, so the toggle's reset sits above it and does not interfere. I also leave the `main == null` return alone. It is a transient condition, and the dt clamp already covers the gap it leaves.

Respawn is worth a thought. The player entity is replaced, but the level stays non-null, so the state persists. Health goes from 0 to 20, and the overlay fades from 0.2 back to 1.0 over 1.6 seconds. That seems like reasonable behaviour rather than a bug, since the player did just die. Pausing keeps rendering the level, and health does not change while paused, so the fade simply holds or finishes.

Two examples with 60 frames per second, so dt is about 0.0167. Taking damage from 20 to 5 health currently sets `ColorAmount` to 0.4 on the next frame. With the change, the first frame shows about 0.967 (1.0 minus 2.0 times 0.0167). It reaches 0.4 after roughly 0.3 seconds, about 18 frames. Healing from 5 straight to 20 currently jumps from 0.4 to 1.0. With the change it climbs about 0.0083 per frame and reaches 1.0 after 1.2 seconds. On the first frame after joining a world at 14 health, both versions give 0.76 immediately, because the unseeded state snaps to the target.

All of this state is touched only from the render thread, inside the event handler, so plain static fields are fine, as they already are for `shader`. No imports are needed: `Math.abs`, `Math.copySign`, `Float.isNaN` and `System.nanoTime` are all in `java.lang`. The class javadoc gains a sentence saying the pass eases the grey level. The existing comment about both toggles having to be on remains true, so it stays.

A test should pin a few behaviours. After a reset, the first call returns its target unchanged. A downward step is capped at 2.0 times dt and an upward step at 0.5 times dt. A step that would overshoot lands exactly on the target. Any dt larger than 0.1 seconds moves no further than 0.1 seconds would. Passing through the toggle-off path, then back on, starts at the target again. It should also confirm that `healthToColor` still returns 0.2, 0.4 and 1.0 for 0, 5 and 20.

@@ -23,7 +23,8 @@
 
 /**
  * This is the game-bus subscriber for the per-frame pass. Shader registration happens on the mod
- * bus in ModBus below.
+ * bus in ModBus below. The pass eases the grey level toward what the current health calls for
+ * rather than jumping to it on the frame health changes.
  */
 @Mod.EventBusSubscriber(modid = "blasc", value = Dist.CLIENT)
 public final class HealthBWEffect {
@@ -32,6 +33,30 @@
      * Stays null until shader loading completes, and the pass skips every frame while it is null.
      */
     private static ShaderInstance shader;
+
+    /**
+     * Color amount per second the overlay may move while health is dropping. Kept high so damage
+     * still reads almost at once.
+     */
+    private static final float FADE_TO_GREY_PER_SECOND = 2.0f;
+
+    /**
+     * Color amount per second the overlay may move while health is rising, so healing brings the
+     * color back gradually instead of in one frame.
+     */
+    private static final float FADE_TO_COLOR_PER_SECOND = 0.5f;
+
+    /**
+     * Longest frame gap that counts toward the fade. A hitch or a stall then cannot skip the fade
+     * in one step.
+     */
+    private static final float MAX_FADE_STEP_SECONDS = 0.1f;
+
+    /** Color amount last drawn, or NaN when the next frame should start at its target. */
+    private static float displayedColor = Float.NaN;
+
+    /** System.nanoTime of the last drawn frame, meaningful only while displayedColor is set. */
+    private static long lastFrameNanos;
 
     // Mod-bus subscriber, client only, for shader registration
     @Mod.EventBusSubscriber(modid = "blasc", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -53,20 +78,27 @@
     public static void onRenderLevel(RenderLevelStageEvent e) {
         // Both the feature toggle and the shader toggle must be on; the pass is skipped if either
         // is off.
-        if (!BlascConfig.COMMON.healthVfxFeature.get()) return;
+        if (!BlascConfig.COMMON.healthVfxFeature.get()) {
+            resetFade();
+            return;
+        }
         // Only the AFTER_LEVEL stage draws, so the overlay runs once per frame instead of once per
         // stage.
         if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
-        if (shader == null) return;
-        if (!BlascConfig.COMMON.desaturatedShader.get()) return;
+        // Whenever the pass is skipped, the fade restarts from the live health value next time it
+        // runs, so a new world or a re-enabled shader never fades in from a stale value.
+        if (mc.f_91073_ == null || mc.f_91074_ == null || shader == null
+                || !BlascConfig.COMMON.desaturatedShader.get()) {
+            resetFade();
+            return;
+        }
 
         RenderTarget main = mc.m_91385_();
         if (main == null) return;
 
-        float colorAmt = healthToColor(mc.f_91074_.m_21223_());
+        float colorAmt = smoothColor(healthToColor(mc.f_91074_.m_21223_()));
 
         RenderSystem.setShaderTexture(0, main.m_83975_());
 
@@ -90,6 +122,35 @@
         hp = Mth.m_14036_(hp, 0.0f, 20.0f);
         if (hp >= 10.0f) return 0.6f + (hp - 10.0f) * 0.04f;
         return 0.2f + hp * 0.04f;
+    }
+
+    /**
+     * Moves the drawn color amount toward target by at most the rate for its direction times the
+     * time since the last frame. The first frame after a reset snaps straight to target.
+     */
+    private static float smoothColor(float target) {
+        long now = System.nanoTime();
+        if (Float.isNaN(displayedColor)) {
+            displayedColor = target;
+            lastFrameNanos = now;
+            return target;
+        }
+        float dt = Mth.m_14036_((now - lastFrameNanos) / 1.0e9f, 0.0f, MAX_FADE_STEP_SECONDS);
+        lastFrameNanos = now;
+        float delta = target - displayedColor;
+        float rate = delta < 0.0f ? FADE_TO_GREY_PER_SECOND : FADE_TO_COLOR_PER_SECOND;
+        float maxStep = rate * dt;
+        if (Math.abs(delta) <= maxStep) {
+            displayedColor = target;
+        } else {
+            displayedColor += Math.copySign(maxStep, delta);
+        }
+        return displayedColor;
+    }
+
+    /** Drops the fade state so the next drawn frame starts at its target with no transition. */
+    private static void resetFade() {
+        displayedColor = Float.NaN;
     }
 
     /**
